Responses re-sync the shared corrected clock only when server time and the corrected time differ by more than a fixed 25 minutes. That tolerance is hard-coded, so a host app that needs tighter timestamps cannot lower it, and one on a jittery network cannot raise it. Make the tolerance adjustable at runtime, keep today's 25 minutes as the default, and reject nonsensical negative values.

Right now `parseResponse` reads the server time, multiplies it by 1000 and compares it with `getCorrectedTime()`. It resets `lastServerOffset` only when the absolute difference is greater than the literal 1500000. That number is fixed in the code. Any caller that wants a different trade-off between clock accuracy and offset churn has nothing to change. The value matters because `ConfigStore` uses `getCorrectedTime()` for its timestamps, so the tolerance is the real bound on how stale the signed timestamps can get.

I want to make the tolerance a static, volatile field with 1500000 as its default, plus a public static setter and getter. The clock state is already static and shared: `lastServerOffset` is static and `getCorrectedTime` is static. An instance field next to `logEnabled` would be misleading, because every response goes through the static `parseResponse` no matter which instance sent it. I make the field volatile for the same reason `lastServerOffset` is. The setter probably runs on the app's thread, while responses are parsed on whatever thread `HttpConfig` calls back on. I considered passing the threshold in through `request` or `ConfigStore`. That would mean changing a signature that `HttpTransport` already calls, and the tolerance describes the clock, not any single request.

For edge cases, zero is allowed and means any nonzero difference re-syncs, because the comparison stays a strict `>`. A negative value would make every response reset the offset. That is surely a mistake, so the setter throws `IllegalArgumentException` and does not quietly clamp it. Nothing else in the file needs to change. `getCorrectedTime`, the business-code check, the extra-field copy and the catch block all behave exactly as before. The comment above the comparison cites 1500000 ms as a fixed fact, so I rewrite it to describe the default and give a non-default example.

Take server time 1,000,000 s, which becomes 1,000,000,000 ms. Under the present lines, a corrected time of 999,000,000 differs by 1,000,000, which does not exceed 1500000, so nothing changes. A corrected time of 997,000,000 differs by 3,000,000 and resets the offset. With the default threshold the new lines give exactly the same two outcomes. After `setResyncThreshold(500000)`, the 999,000,000 case exceeds 500000 as well, so the offset becomes 1,000,000,000 minus `elapsedRealtime()`.

A test should pin down five things. The default getter returns 1500000. The two default cases above behave as they do today. A lowered threshold triggers the reset in the 999,000,000 case. A difference exactly equal to the threshold does not reset. A negative argument should throw and leave the previous value in place. Tests that change the threshold must restore it afterwards, because the field is process-wide static state.

@@ -28,7 +28,27 @@
      * milliseconds, and volatile makes a write from a response thread visible to later readers.
      */
     private volatile static long lastServerOffset = -1;
+    /**
+     * Largest gap in milliseconds between server time and getCorrectedTime that a response
+     * tolerates before it resets the offset. The default of 1500000 ms is 25 minutes.
+     */
+    private volatile static long resyncThresholdMs = 1500000;
     public boolean logEnabled = true;
+
+    /**
+     * Sets how far, in milliseconds, the corrected clock may drift from server time before a
+     * response resets the offset. Zero re-syncs on any difference; negative values are rejected.
+     */
+    public static void setResyncThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+        }
+        resyncThresholdMs = thresholdMs;
+    }
+
+    public static long getResyncThreshold() {
+        return resyncThresholdMs;
+    }
 
     public static String buildUrl(@NonNull String str, @NonNull ConfigStore configStore) {
         String format;
@@ -69,10 +89,11 @@
                 }
                 // Re-sync the local clock offset when the server time drifts too far.
                 long serverTime = json.getLong(decodeString(76, 79, 6583)) * 1000;
-                // 1500000 ms is 25 minutes. For example, server time 1,000,000 s becomes
-                // 1,000,000,000 ms: a corrected time of 999,000,000 differs by 1,000,000 and
-                // changes nothing, while 997,000,000 differs by 3,000,000 and resets the offset.
-                if (Math.abs(serverTime - getCorrectedTime()) > 1500000) {
+                // The threshold defaults to 1500000 ms, 25 minutes. For example, server time
+                // 1,000,000 s becomes 1,000,000,000 ms: with the default, a corrected time of
+                // 999,000,000 differs by 1,000,000 and changes nothing, while 997,000,000 differs
+                // by 3,000,000 and resets the offset. A threshold of 500000 would reset both.
+                if (Math.abs(serverTime - getCorrectedTime()) > resyncThresholdMs) {
                     lastServerOffset = serverTime - SystemClock.elapsedRealtime();
                 }
             } catch (Throwable th) {
